Callers usually learn the MIME type of a text part from its Content-Type header, such as "Text/Plain; charset=UTF-8". The request stores whatever string it is given, so the parameters and the sender's letter case go along with it, and a header that differs only in those respects counts as a changed MIME type. Let callers supply a header value wherever they can supply a MIME type (set, copy, update, or build a request), keeping just the lower-case type and subtype. A header with no type should behave like null. Existing calls must keep storing strings exactly as passed.

The request exists to carry one MIME type for an interaction's text content. The present setter assigns its argument straight to mMimeType, the copy variant only asks whether the argument is null, and the update variant compares the new string with the current one. None of them looks inside the string. That is right when the caller already holds a clean "text/plain", but a MIME type normally comes out of a message as part of a Content-Type header, and that value has more in it.

Take the header value "Text/Plain; charset=UTF-8". Passed to setMimeType today, it is stored whole: the charset parameter and the capitals both become part of what the request calls a MIME type. The caller who wants "text/plain" has to cut and fold the string first, and every caller that does so has to get the same details right.

The update path shows the cost more clearly. Suppose the request holds "text/plain" and the next header reads "TEXT/PLAIN; charset=utf-8". The two strings are not equal, so updateMimeType stores the new one, flags it and returns true, although the MIME type is the same. A caller that uses the return value to decide whether a request is worth sending gets the wrong signal.

The tempting shortcut is to normalise inside setMimeType itself, since the others go through it. I reject that. It would alter what existing callers have stored, and someone may pass parameters on purpose. A boolean argument on the existing methods would be safe, but a call ending in a bare true says little about what it does. Separate entry points whose names mention the content type make the kind of input plain at the call site and leave the verbatim methods alone.

So I want one small static helper that turns a header value into a MIME type or null, and thin variants that hand its result to the methods already there. setMimeTypeFromContentType calls setMimeType, copyMimeTypeFromContentType calls copyMimeType, and updateMimeTypeFromContentType returns whatever updateMimeType returns. The flag rules then stay in one place, and the new variants cannot drift away from the old ones.

The helper takes everything before the first semicolon, or the whole string if there is none, trims it and lower-cases it. Cutting at the first semicolon is safe even when a parameter holds a quoted semicolon, because parameters only start after that point. String.trim also removes tabs and line breaks, which helps when a folded header leaves some behind. With this, "Text/Plain; charset=UTF-8" becomes "text/plain", and the update example above compares equal and returns false.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, the capital I in "TEXT/PLAIN" becomes a dotless letter, and the result no longer equals "text/plain". Locale.ROOT avoids that, at the price of one import from the standard library. MIME type and subtype names are case-insensitive, so folding them loses nothing.

A header can also lack a type altogether: an empty string, only spaces, or "; charset=utf-8". The helper returns null for all of these, and each variant then does what it already does with null. The setter stores null and raises the flag, the copy variant leaves the field alone, and the update variant reports a change only if a value was there before. I considered falling back to "text/plain", the usual default for a missing header, but that would put a claim about the content into the request that nobody made. A caller who wants the default can set it.

There are limits I accept. The helper does not validate: "text" without a subtype passes through as "text", just as it would through setMimeType. A parenthesised comment before the first semicolon is kept as well. Full header parsing is a larger job than this request should take on. And if a caller has stored "Text/Plain" through setMimeType, a later update from the header "text/plain" still counts as a change once, because the stored string really is different; after that the two agree.

Building a request in one step deserves the same treatment, since the copying constructor is the natural way to make one. Another constructor taking two strings would clash with the existing signature, so a static method, fromContentType, fits better. It passes the helper's result and the interaction identifier to that constructor, so a header without a type, or a null identifier, leaves its field unset. clone needs no attention: it copies the stored value, which by then is already the reduced one.

The comment at the top of the file describes the set, copy and update rules, and it should mention the new variants too. Its statement that the copy variants flag any non-null argument would otherwise mislead, since a non-null header such as ";" yields no type and raises no flag. I want that spelled out there. Nothing about how fields are written out has to change, because the request still holds one plain string for the MIME type.

Tests should pin down the helper through the public methods. Setting from "Text/Plain; charset=UTF-8" must give "text/plain", while setMimeType with the same string must still return it untouched. Updating from "TEXT/PLAIN; charset=utf-8" over "text/plain" must return false, and updating from "text/html" must return true. Copying from "; charset=utf-8" must leave an earlier value and its flag as they were, whereas setting from it must give null with the flag raised. A request built from a null header and an identifier should have only the identifier set. One case run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -5,10 +5,17 @@
  * and the update variants only when String.equals reports a change. append and serialize consult
  * only the flags, so unset fields are invisible in both. The copying constructor and clone rely on
  * the copy variants and therefore drop nulls.
+ *
+ * The ContentType variants take a whole Content-Type header value, reduce it to its lower-case MIME
+ * type without parameters and then follow the rules above. A header value that names no type, such
+ * as ";", is treated as null, so the copy variant does not raise the flag for it. All other methods
+ * keep the MIME type exactly as passed.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Locale;
 
 /**
  `Ail7RequestSetStructTextMimeType`: Sets the MIME type of the content of the first non-HTML part of the MIME content. - Sends `Ail7RequestSetStructTextMimeType` to provide the MIME type of the first non-HTML part of the MIME content of the interaction.
@@ -25,6 +32,14 @@
         mMimeType = _MimeType;
         return this;
     }
+    /**
+     * Sets the MIME type named by a Content-Type header value; for example,
+     * "Text/Plain; charset=UTF-8" sets "text/plain". As with setMimeType, the flag is raised even
+     * when the header value names no type and the field becomes null.
+     */
+    public Ail7RequestSetStructTextMimeType setMimeTypeFromContentType(String _ContentType) {
+        return setMimeType(mimeTypeOfContentType(_ContentType));
+    }
     public Ail7RequestSetStructTextMimeType copyMimeType(String _MimeType) {
         // Null is ignored so an optional MIME type can be passed through without flagging the
         // field.
@@ -32,6 +47,13 @@
             setMimeType(_MimeType);
         }
         return this;
+    }
+    /**
+     * Like setMimeTypeFromContentType, but a header value that is null or names no type leaves the
+     * field and its flag as they are.
+     */
+    public Ail7RequestSetStructTextMimeType copyMimeTypeFromContentType(String _ContentType) {
+        return copyMimeType(mimeTypeOfContentType(_ContentType));
     }
     public boolean updateMimeType(String _MimeType) {
         // Returns false and changes nothing when the new value equals the current one or both are
@@ -42,6 +64,28 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Updates the MIME type from a Content-Type header value. Differences in parameters or in the
+     * header's letter case are not changes: with "text/plain" stored, "TEXT/PLAIN; charset=utf-8"
+     * returns false. The stored value itself is compared as it stands.
+     */
+    public boolean updateMimeTypeFromContentType(String _ContentType) {
+        return updateMimeType(mimeTypeOfContentType(_ContentType));
+    }
+    /**
+     * Reduces a Content-Type header value to its MIME type: the text before the first semicolon,
+     * trimmed and in lower case. Returns null if nothing is left. The result is not validated.
+     */
+    protected static String mimeTypeOfContentType(String _ContentType) {
+        if (_ContentType == null) {
+            return null;
+        }
+        int end = _ContentType.indexOf(';');
+        String mimeType = end < 0 ? _ContentType : _ContentType.substring(0, end);
+        // The fixed locale keeps "TEXT/PLAIN" from gaining a dotless i on Turkish systems.
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.length() == 0 ? null : mimeType;
     }
     /** value: String - the MIME type of the content of the first non-HTML part of the MIME content. */
     public String getMimeType() {
@@ -128,6 +172,20 @@
         copyInteractionId(_InteractionId);
     }
 
+    /**
+     * Builds a request from a Content-Type header value and an interaction identifier. As in the
+     * copying constructor, a null leaves its field unset; so does a header value without a type.
+     */
+    public static Ail7RequestSetStructTextMimeType fromContentType(
+        String _ContentType,
+        String _InteractionId
+    ) {
+        return new Ail7RequestSetStructTextMimeType(
+            mimeTypeOfContentType(_ContentType),
+            _InteractionId
+        );
+    }
+
     public Object clone() {
         // The copy carries only the non-null values as set fields.
         return new Ail7RequestSetStructTextMimeType(mMimeType, mInteractionId);
